When a fresh greetings list downloads fine but saving it to disk fails, for example because storage is full, the new images are never shown. Worse, the failed save has already emptied or cut short the previously saved list. The user is left with an error heading instead of greetings, both now and on the next offline visit. A good download should always reach the grid. A failed save should leave the earlier saved list intact. The error heading should appear only when no images could be shown at all.

The loader has two sources for the grid. One is the body that `doInBackground` returns. The other is the copy kept under the app's files directory in a `greetings` folder, named after the last path segment of `url`. In `onPostExecute` a non-empty download is parsed into `urls`, then saved, then shown. After that the saved copy is read back, parsed, merged into `urls` and shown again. If that read or parse throws, the catch writes one of two error strings into the heading view, and `networkOk` picks which one.

The order in the first block is the problem. `saveToDisk(file)` sits between `parseImageUrls(file)` and `showImages(urls)` inside one try. When the save throws, `showImages` is skipped and the fresh images never reach the grid in that block. Nothing after the catch makes up for it unless the disk read succeeds.

That disk read is the second problem. `saveToDisk` opens `new FileWriter(dataFile)` directly on the real file. That constructor truncates the file before a single character is written. If `append` or `flush` then fails because storage is full or the write is cut short, the old copy is already gone. What is left is an empty or partial file. Back in `onPostExecute`, `readFromDisk` returns that fragment and `new JSONObject(...)` throws. The catch then sets the error heading.

Here is a concrete case. Take a URL ending in `/Diwali`. The download returns `{"imageURLS":["a","b"]}`, the saved copy holds `{"imageURLS":["c"]}`, and the write fails after the truncate. Today `urls` becomes {a, b}, the save throws, and the grid is not set. The disk read then returns an empty or cut-off string, the parse throws, and because `networkOk` is true the heading is filled from the format string with `fragment.festivalTitle`. The user sees an error even though a valid list arrived. On the next offline visit the broken file is all there is, so the no-network heading shows up there too, where the old list would have worked.

There is a smaller instance of the same fault. Suppose the save and show both succeed but the read-back somehow fails, say the file cannot be opened. The catch still overwrites the heading with an error while the grid is full of images. The catch has no way of knowing something was already shown.

I want three outcomes. A download that parses is shown no matter what happens to the save. A save that fails leaves the previous copy exactly as it was. The error heading is set only when the grid received nothing in this run.

For the first, I reorder the block. Parse, then `showImages`, then record that the grid now holds images. Only after that do I attempt the save, in its own try, so its failure is logged and goes no further. A local boolean `shown` carries that fact down to the disk-read catch. There, when `shown` is true, I print the stack trace and return without touching the heading. The `networkOk` branches stay exactly as they are for the case where nothing was shown. The save still happens only after a successful parse, as it does today. So a body that is not valid JSON still never reaches the disk.

For the second, I considered reading the old copy before saving and writing it back on failure. That is awkward, and writing it back can fail for the same reason. Instead I use the usual approach for replacing a file. `saveToDisk` writes the whole text to a sibling file, the same name with `.tmp` appended, and then `renameTo` moves it over the real file. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old copy or the complete new one. If writing the temp file throws, I delete it and rethrow the same `IOException`. The caller's behaviour is unchanged apart from the fact that it no longer blocks showing. If `renameTo` returns false, I delete the temp file and throw a new `IOException` naming the target. The method keeps its `throws IOException` signature and its single caller.

I leave `readFromDisk` alone. It still derives the same file name from `url`, so the stored format and location are unchanged. Copies saved by earlier runs read as before. A leftover `.tmp` from a process killed mid-write is never read. The next save opens it with `FileWriter`, which truncates it, so stale content cannot leak in. In theory a URL ending in `Diwali.tmp` would share a name with the temp file for `Diwali`. That is the same kind of name sharing the `url` field comment already accepts, and I am not changing it.

With the new lines, the Diwali example goes like this. `urls` becomes {a, b} and the grid shows them, so `shown` is true. Writing `Diwali.tmp` fails, the temp file is deleted, and `Diwali` still holds `{"imageURLS":["c"]}`. The read-back parses "c", `urls` becomes {a, b, c}, and the grid is set again with the union in the set's iteration order. No heading is written. If the old copy had been missing, the read would throw, the catch would see `shown` and return, and the grid would keep {a, b}.

The offline path with no saved copy is unchanged. `doInBackground` returns "" with `networkOk` false, and the first block is skipped. `readFromDisk` fails on `new FileReader`, `shown` is still false, and the heading gets the no-network string as before. The online path where the download failed and nothing is saved also still gets the format string. An unparseable download with a good saved copy shows the saved copy as it does now. Its parse failure leaves `shown` false, so a later disk failure would still set the heading, which is right because the grid would be empty.

Callers are unaffected. `ImageGridFragment` and `RefreshTitleProvider` construct the loader with the same arguments and call `execute`. `GreetingItemClickListener` still gets the list from `showImages` together with this loader. The click listener is replaced each time `showImages` runs, so the adapter and listener still index the same list after the merge.

Two comments become false and need mending. The comment above the first block says the download is shown and then saved, overwriting the disk copy. It should now say that showing comes first and that saving happens afterwards in a way that cannot destroy the previous copy. The header comment says the heading is set whenever the read or parse fails, and it should say the heading is set only when nothing could be shown. The comment in `saveToDisk` about the `/Diwali` example gains a sentence about the temp file.

A test should pin down three cases. First, a save that fails (a read-only `greetings` folder will do) still leaves the grid showing the downloaded URLs, with the heading view untouched. Second, after such a failure the file named after the URL's last segment still holds its earlier content byte for byte. Third, with no network and no saved file, the heading still receives the no-network string. A fourth check is that a successful run replaces the saved file with the new text and leaves no `.tmp` file behind.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON list of greeting image URLs in the background and fills the fragment's grid with
  * it, keeping a copy on disk. doInBackground checks connectivity and returns the response body, or
- * an empty string when offline or on failure. onPostExecute shows and saves a non-empty result,
- * then reads the saved copy and merges it in, so the grid shows the union of both. When that read
- * or parse fails, it sets a heading explaining why.
+ * an empty string when offline or on failure. onPostExecute shows a non-empty result that parses
+ * and only then saves it, then reads the saved copy and merges it in, so the grid shows the union
+ * of both. The saved copy is replaced only once the new one is fully written. When nothing could be
+ * shown, because there was no usable download and the saved copy could not be read or parsed, it
+ * sets a heading explaining why.
  */
 package com.cyvolix.telugucalender.greetings.fragments;
 
@@ -102,15 +104,26 @@
 	protected void onPostExecute(Object obj) {
 	    String file = (String) obj;
 		Set urls = new HashSet();
-		// A fresh download is shown at once and then saved, overwriting the previous disk copy,
-		// before the disk read below.
+		// true once the grid holds images from this run, so a later failure does not cover them
+		// with an error heading
+		boolean shown = false;
+		// A fresh download is shown as soon as it parses. Only then is it saved, replacing the
+		// previous disk copy before the disk read below. A failed save is only logged, so it never
+		// keeps the fresh images off the grid.
 		if (!file.trim().isEmpty()) {
 			try {
 				urls.addAll(parseImageUrls(file));
-				saveToDisk(file);
 				showImages(urls);
+				shown = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			}
+			if (shown) {
+				try {
+					saveToDisk(file);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
         try {
@@ -119,7 +132,13 @@
             urls.addAll(parseImageUrls(file));
             showImages(urls);
         } catch (Exception ex) {
-			// networkOk picks the heading. Online with nothing readable, the format string is
+			if (shown) {
+				// The fresh download is already on the grid; a missing or broken disk copy only
+				// loses the merge, so the heading is left alone.
+				ex.printStackTrace();
+				return;
+			}
+			// Nothing was shown. networkOk picks the heading. Online with nothing readable, the format string is
 			// filled with the festival title; offline, the plain no-network string is used.
 			if(networkOk) {
 				String headText = String.format(fragment.hostActivity.getString(2131820635), fragment.festivalTitle);
@@ -158,11 +177,20 @@
 		}
         String[] all = url.split("/");
 		// For a URL ending in "/Diwali", the file is greetings/Diwali under the app's files
-		// directory.
+		// directory. The text is first written in full to greetings/Diwali.tmp and then renamed
+		// over it, so a write that fails part way leaves the previous copy untouched.
 		File dataFile = new File(folder, all[all.length - 1]);
-		try (FileWriter writer = new FileWriter(dataFile)) {
+		File tempFile = new File(folder, all[all.length - 1] + ".tmp");
+		try (FileWriter writer = new FileWriter(tempFile)) {
 			writer.append(file);
 			writer.flush();
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+		if (!tempFile.renameTo(dataFile)) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + dataFile);
 		}
 	}
 
